The navigation list gives the current screen no special look. Every row is drawn in the same style. When the dashboard's navigation is opened from a screen that is already one of its items, the user cannot tell which entry they are on.

A screen should be able to tell the adapter which item is current, using the same item id (list position) the screens already pass around. That row's name should then appear emphasised, in bold. Every other row should look exactly as it does today. If no selection is given, or the id is out of range, the list must look as it does now.

Today getView inflates or reuses a row, sets the name text from item.Name() and picks an icon in the fixed order: font glyph, then Config's glyph, then the drawable, else an invisible placeholder. No state in the adapter says which item the user is on, so every row is drawn the same way. The javadoc on getList already sets out the key fact: a row's position in the list is the item id the screens pass around as selfNavItemId. Screens therefore know their own position in this list. They just have no way to hand it to the adapter.

I want the adapter to hold one selected position, with a public setter and getter. The setter takes exactly that selfNavItemId. Because ids are positions, I compare it directly against the position argument of getView, and no lookup by NavID or ScreenName is needed. A lookup by ScreenName would be tempting, but several navigation entries can probably share a ScreenName with different AdditionalInfo. The position is unique and is already the program's id, so I stay with that.

The default has to be "nothing selected", so that NavigationActivity and any other code that builds the adapter today keeps the same look. I add a public constant NO_SELECTION of -1 and start the field with it. A position of -1 never equals a real list position. Any other out-of-range value also never matches, so the setter needs no range check, and the list simply shows no bold row. That matches the comment's promise that NO_SELECTION or any outside position leaves every row unmarked.

For the emphasis I change only the name's weight. Tinting the icon would need a second colour resource that does not exist alongside navdrawer_icon_tint. Using setActivated on the row would depend on the platform level and on a background selector in navigation_item that I have not checked, and it probably has none. Bold text needs neither. I build the style with Typeface.create(nameView.getTypeface(), style) rather than setTypeface(null, style). That way a font family set in the layout is kept and only the weight changes. getTypeface can return null, and create treats a null family as the default, so that case is safe too. This needs android.graphics.Typeface imported.

Row views are recycled, so the weight must be set on every getView call, not only for the selected row. Otherwise a bold view scrolled off from position 2 and reused at position 7 would stay bold. Setting NORMAL explicitly for unselected rows handles that. Typeface.create on a bold family with NORMAL gives back the regular weight of the same family. The name TextView is now read into a local instead of the single chained setText call, since it is used three times.

The setter calls notifyDataSetChanged so the visible rows are rebound at once. It returns early when the position is unchanged, so a screen that sets its id on every resume does not redraw the list for nothing. The getter lets a screen or a test read back what is marked. Nothing in getList changes, and neither does its order, the icon choice, the INVISIBLE fallback, or any SQL, so every existing getList caller gets the same items as before.

Take a list of five items as an example. Under the present code, opening it from the screen whose selfNavItemId is 2 shows all five names in the regular weight. Under the new code, after setSelectedPosition(2) the name at position 2 is bold and positions 0, 1, 3 and 4 stay regular. If the same screen calls setSelectedPosition(9), no row is bold, the same as today. After setSelectedPosition(NO_SELECTION) the list is back to the present look.

A test should pin down a few things. The getter starts at NO_SELECTION. After the setter, getView for the selected position returns a name view whose typeface is bold, and the other positions do not. A view first bound as the selected row and then passed back as convertView for another position comes back not bold. An out-of-range position leaves all rows regular. The icon visibility results should not change for any of these.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,40 @@
     private static final String SQL = "SELECT NavID, Name, ImageName, SortOrder, ScreenName, "
             + "AdditionalInfo, FontAwesomeIconName, IsDefault FROM Navigation ORDER BY SortOrder, NavID";
 
+    /**
+     * The selected position when no row is marked as the current screen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater mInflater;
+
+    /**
+     * Position of the row shown as the current screen, or NO_SELECTION when no row is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public NavigationAdapter(Context context, ArrayList<Navigation> items) {
         // A null list is replaced by an empty one, so the adapter can always be shown and filled
         // later.
         super(context, R.layout.navigation_item, items != null ? items : new ArrayList<Navigation>());
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the current screen, drawing its name in bold. The
+     * position is the same item id getList describes, so a screen can pass its selfNavItemId.
+     * NO_SELECTION, or any position outside the list, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -109,7 +137,12 @@
         }
 
         Navigation item = getItem(position);
-        ((TextView) view.findViewById(R.id.navigation_menuName)).setText(item.Name());
+        TextView nameView = (TextView) view.findViewById(R.id.navigation_menuName);
+        nameView.setText(item.Name());
+        // A recycled row may still be bold from another position, so the weight is set on every
+        // call. Typeface.create keeps the layout's font family and changes only the style.
+        boolean selected = position == mSelectedPosition;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         ImageView iconView = (ImageView) view.findViewById(R.id.navigation_icon);
         // An icon-font glyph comes first, tinted and sized at 24 dp.
